Jump offsets and function code sizes in these tests are computed from what each record reports as its size. Only the try record is checked against the bytes it actually writes. Every record compiled through the versioned helper should be checked the same way, so a size mismatch fails at once.

The versioned compile helper turns source into records and renders them to text. Every expected offset in the tests comes from sizes the records report. Examples are the If 8 in the short-circuit test, the Jump 16 in the conditional test, and codeSize 26 and 27 for the function at versions 7 and 5. A wrong getSize would still yield self-consistent offsets in the rendered text, yet the written bytes would disagree and a player would jump to the wrong place. Only tryHoldsItsBodiesAfterTheHeader compares getSize with the bytes a record writes, and only for the try record.

The most direct fix is to do that comparison inside compile(source, version) itself. That helper already runs for versions 4, 5 and 7 across nearly every test, so every Push, If, Jump, StoreRegister and DefineFunction header gets checked with no new test cases. A separate test listing sources would cover less and repeat inputs. I follow the try test's own pattern: one SwfOutputStream over a ByteArrayOutputStream, reset before each write, flush, then compare getSize(version) with bytes.size(). I pass the record's toString as the failure message so a mismatch names the action. The check writes each record on its own. DefineFunction and DefineFunction2 probably report only their header, with the body coming as the following records. That agrees with the rendered output, where codeSize counts the records after them.

Writing can throw checked I/O exceptions, so the helper's throws clause widens from ParseException to Exception. All tests that call it already declare throws Exception. ParseException stays imported for the assertThrows check in compilesSourceIntoRecords. The class comment says only the last test checks written bytes, and that is no longer true, so I amend it.

For example, "x = a && b;" at version 7 renders as today: "Push \"x\"; ...; If 8; Pop; Push \"b\"; GetVariable; SetVariable". Now it also asserts that Push "b" writes the 6 bytes it reports (a 3-byte header and a 3-byte string value), which is the count If 8 depends on. Likewise "trace(a + 1 < 2);" at version 4 checks the plain Add and Less records. The rendered strings and every existing assertion stay unchanged.

@@ -4,7 +4,9 @@
  * record's toString down to the action name and its arguments, so pushed values, jump offsets and
  * registers appear directly in the expected text. The tests cover the choice of actions by
  * version, short-circuit operators, assignments, calls, loops, switch and try, and the last test
- * checks the written bytes of a try record.
+ * checks the written bytes of a try record. Every compile through the versioned helper also
+ * checks that each record writes exactly as many bytes as it reports, since the expected offsets
+ * and code sizes are counted from those reported sizes.
  */
 package com.obvivio.swift.as2;
 
@@ -48,8 +50,19 @@
 		return sb.toString();
 	}
 
-	private static String compile(String source, int version) throws ParseException {
-		return render(A2Compiler.compile(source, version));
+	private static String compile(String source, int version) throws Exception {
+		List<ActionRecord> records = A2Compiler.compile(source, version);
+		// Each record is written on its own and must produce the size it reports, so a wrong
+		// getSize cannot hide behind offsets that only agree with each other.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		SwfOutputStream os = new SwfOutputStream(version, bytes);
+		for (ActionRecord r : records) {
+			bytes.reset();
+			os.write(r);
+			os.flush();
+			assertEquals(r.getSize(version), bytes.size(), r.toString());
+		}
+		return render(records);
 	}
 
 	@Test
